The new-post request body carries three fields whose meaning sits in string encodings that every caller has to reproduce by hand. The acknowledgement flag is the literal "Y" or "N". The post date is a string in "yyyy-MM-dd HH:mm" form that must be in GMT. The attachment list is really zero or one uploaded file. Both the new-post and update-post screens rebuild these encodings themselves, so a wrong letter, pattern or time zone only shows up on the server. The request should offer typed ways to set and read these values. The JSON sent must stay exactly as it is.

Today the class is a plain Jackson-annotated holder. Every field is a String or a List, and each has one getter and one setter carrying the same @JsonProperty name. The class comment states the contract: acknowledge is "Y" when readers must acknowledge the post, postDate is "yyyy-MM-dd HH:mm" in GMT, and the attachments comment says the list is empty when there is no file and otherwise holds one entry. The code enforces none of this. The class takes any string for acknowledge and postDate, and any list for attachments.

The callers show what that costs. One screen calls setAcknowledge("Y") and the other setAcknowledge("N"). Each passes a postDate string it has built itself, currentDateandTime in one and date in the other. Each builds its own ArrayList of Attachment. The date strings are probably produced with a SimpleDateFormat in each activity. Whether both set the GMT zone and a fixed locale still has to be checked. Either way, that knowledge belongs to the request type, not to every screen that fills one in.

The fix is to give the request typed accessors for these three encoded values and to keep the existing string accessors untouched. The JSON stays byte for byte the same, and both callers still compile and behave as they do now. I do not want to change the field types. Making acknowledge a boolean or postDate a Date would change what Jackson writes, and the server expects "Y", "N" and the minute-precision string.

Jackson is the main hazard here. It auto-detects public isX, getX and setX methods as properties. A plain isAcknowledgeRequired() would suddenly add an "acknowledgeRequired" key to the body, and getPostDateTime() would add a "postDateTime" key holding a timestamp. Every new public accessor therefore gets @JsonIgnore, which means a new import from the annotation library the file already uses. I give the typed properties names distinct from the wire names: acknowledgeRequired, postDateTime and attachment. @JsonIgnore drops a whole logical property unless another accessor carries an explicit @JsonProperty, so on an accessor named postDate it would drop only that accessor. Overloading setPostDate with a Date parameter is out because Jackson may reject two conflicting setters for one property. If the Retrofit converter were Gson instead, these methods would not matter at all, since Gson reads fields. The new constants are static, and both libraries skip static fields.

For the flag, I add constants for the two wire values, plus isAcknowledgeRequired() and setAcknowledgeRequired(boolean). The reader is "Y".equals(acknowledge), so null, "N" or anything unexpected reads as false. That matches the documented meaning, where only "Y" asks for acknowledgement. The setter writes exactly "Y" or "N", the two values the screens send today. So setAcknowledgeRequired(true) leaves the body with "acknowledge":"Y", the same as setAcknowledge("Y") does now.

For the date, I add a pattern constant, a GMT zone constant, and a private static factory that builds a fresh SimpleDateFormat. The factory uses Locale.US, the GMT zone and setLenient(false). A new instance per call avoids SimpleDateFormat's lack of thread safety without any shared state. Locale.US keeps the digits ASCII whatever the device language is. setPostDateTime(Date) formats into postDate, and a null Date clears it to null, as setPostDate(null) does. getPostDateTime() parses it back.

Parsing needs care. SimpleDateFormat.parse(String) stops at the end of the pattern and silently ignores anything after it. A value like "2023-11-14 22:13:59" would read as 22:13 instead of being flagged. I parse with a ParsePosition and accept the result only when the whole string was consumed. Non-lenient mode rejects rolled-over values such as month 13. The getter returns null when postDate is unset or not in the documented form. Throwing would be the other choice, but the file has no error handling anywhere, and a checked ParseException would force every caller into a try block just to read a value it probably set itself.

An example with values: take the Date at epoch milliseconds 1700000000000, which is 22:13:20 on 14 November 2023 in GMT. setPostDateTime with it stores "2023-11-14 22:13", so the seconds are dropped because the wire format has minute precision. On a device whose default zone is several hours off GMT, a formatter left on the default zone would write a different hour. The typed setter cannot make that mistake. Reading back gives a Date for 22:13:00 GMT, not the original instant. A test should pin down that this round trip truncates to the minute rather than expecting equality.

For the attachment, I add getAttachment(), which returns the first entry or null when the list is null or empty. I also add setAttachment(Attachment), which replaces the list with a fresh one-element ArrayList. A null argument gives an empty list rather than null, because the field comment promises an empty list for a post with no file. Both screens already send an empty list in that case, so the typed setter keeps the same shape. setAttachments(List) stays for callers that build the list themselves.

The nested Attachment class gets type constants for "image" and "video", the two values its comment names, and a four-argument constructor taking the values the upload call returns. Adding a constructor removes the implicit no-argument one. NewPostActivity calls new NewPostReqPojo.Attachment(), and Jackson needs one to read the class back, so I declare the no-argument constructor explicitly. Jackson ignores the unannotated multi-argument constructor and keeps using the default one.

I am leaving tags alone. Its List<?> type exists precisely because the two callers pass different element types. Narrowing it would break one of them, and no encoding there needs typed help.

Comments have to follow. The class comment now says that typed accessors exist and are kept out of the JSON. The attachments comment points at the single-attachment accessors as the way to keep the zero-or-one shape. The meaning of the string fields is unchanged, so nothing else becomes false.

Tests should pin down several things. Serializing a request filled through the typed setters must give exactly the JSON that the string setters give, with no extra acknowledgeRequired, postDateTime or attachment keys. isAcknowledgeRequired must be true for "Y" and false for "N", null and "y". The example Date must serialize as "2023-11-14 22:13" whatever the default zone and locale are. getPostDateTime must return null for null, "2023-11-14", "2023-11-14 22:13:59" and "2023-13-01 10:00". setAttachment(null) must leave an empty list, not null. Finally, deserializing today's JSON must still fill the string fields as before.

@@ -1,15 +1,32 @@
 package com.melnevel.connect.world.newpost.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Request body for a new post in a channel. title is the post text (Java-escaped by the
  * callers), acknowledge is "Y" when readers must acknowledge the post, postDate is
- * "yyyy-MM-dd HH:mm" in GMT.
+ * "yyyy-MM-dd HH:mm" in GMT. Besides the string accessors, typed accessors are offered for the
+ * acknowledge flag, the post date and the single attachment; they are kept out of the JSON, so
+ * the body sent stays the same.
  */
 public class NewPostReqPojo {
+
+    /** Wire value of acknowledge when readers must acknowledge the post. */
+    public static final String ACKNOWLEDGE_REQUIRED = "Y";
+    /** Wire value of acknowledge when no acknowledgement is asked for. */
+    public static final String ACKNOWLEDGE_NOT_REQUIRED = "N";
+    /** Pattern of postDate; the time is always given in GMT. */
+    public static final String POST_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String POST_DATE_ZONE = "GMT";
 
     @JsonProperty("channelId")
     private String channelId;
@@ -23,6 +40,7 @@
     private String postDate;
     /**
      * Empty when the post has no file; otherwise one entry for the uploaded file.
+     * setAttachment and getAttachment keep to that shape.
      */
     @JsonProperty("attachments")
     private List<Attachment> attachments = null;
@@ -73,6 +91,23 @@
         this.acknowledge = acknowledge;
     }
 
+    /**
+     * True when acknowledge holds the "Y" wire value. Any other value, including none, reads as
+     * false.
+     */
+    @JsonIgnore
+    public boolean isAcknowledgeRequired() {
+        return ACKNOWLEDGE_REQUIRED.equals(acknowledge);
+    }
+
+    /**
+     * Sets acknowledge to "Y" or "N"; the JSON still carries the string.
+     */
+    @JsonIgnore
+    public void setAcknowledgeRequired(boolean required) {
+        this.acknowledge = required ? ACKNOWLEDGE_REQUIRED : ACKNOWLEDGE_NOT_REQUIRED;
+    }
+
     @JsonProperty("postDate")
     public String getPostDate() {
         return postDate;
@@ -83,6 +118,39 @@
         this.postDate = postDate;
     }
 
+    /**
+     * postDate read as a point in time, or null when it is unset or not wholly in the
+     * "yyyy-MM-dd HH:mm" GMT form.
+     */
+    @JsonIgnore
+    public Date getPostDateTime() {
+        if (postDate == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newPostDateFormat().parse(postDate, position);
+        if (parsed == null || position.getIndex() != postDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Sets postDate from a point in time, written as "yyyy-MM-dd HH:mm" in GMT; seconds are
+     * dropped. A null date clears postDate.
+     */
+    @JsonIgnore
+    public void setPostDateTime(Date dateTime) {
+        this.postDate = dateTime == null ? null : newPostDateFormat().format(dateTime);
+    }
+
+    private static SimpleDateFormat newPostDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(POST_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone(POST_DATE_ZONE));
+        format.setLenient(false);
+        return format;
+    }
+
     @JsonProperty("attachments")
     public List<Attachment> getAttachments() {
         return attachments;
@@ -93,6 +161,29 @@
         this.attachments = attachments;
     }
 
+    /**
+     * The uploaded file of the post, or null when the post has no file.
+     */
+    @JsonIgnore
+    public Attachment getAttachment() {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        return attachments.get(0);
+    }
+
+    /**
+     * Makes the given file the post's only attachment; null leaves the list empty.
+     */
+    @JsonIgnore
+    public void setAttachment(Attachment attachment) {
+        List<Attachment> list = new ArrayList<>();
+        if (attachment != null) {
+            list.add(attachment);
+        }
+        this.attachments = list;
+    }
+
     @JsonProperty("tags")
     public List<?> getTags() {
         return tags;
@@ -108,6 +199,24 @@
      * ("image", "video", ...).
      */
     public static class Attachment {
+
+        /** Wire value of type for a picture. */
+        public static final String TYPE_IMAGE = "image";
+        /** Wire value of type for a video. */
+        public static final String TYPE_VIDEO = "video";
+
+        public Attachment() {
+        }
+
+        /**
+         * An attachment filled from the paths the upload call returned, its title and its type.
+         */
+        public Attachment(String attachmentURL, String thumbnailUrl, String title, String type) {
+            this.attachmentURL = attachmentURL;
+            this.thumbnailUrl = thumbnailUrl;
+            this.title = title;
+            this.type = type;
+        }
 
         @JsonProperty("attachmentURL")
         private String attachmentURL;
